The achievements panel hard-wires its paging in several places. The number of pages exists only as the arithmetic inside the next-page check and a comment saying only pages 0 and 1 are valid. Adding one more score goal would therefore make the last page read past the end of the goal table and crash. The previous and next handlers repeat the click sound and the bounds test, and the three buttons are built with the same two-line pattern. Tidy this up so the page range follows from the goal list, while keeping today's behaviour.

Today the panel keeps its six goals in SCORE_GOALS and shows them GOALS_PER_PAGE, three, at a time. setActivePage indexes SCORE_GOALS[nPage * GOALS_PER_PAGE + i] for each of the three rows. A comment above that line admits nPage has to be 0 or 1. The only place that knows how many pages exist is onNext, through the test (m_nPage + 1) * GOALS_PER_PAGE < SCORE_GOALS.length. onPrev has its own test, m_nPage > 0. Both handlers, and onClose, open with the same playEffect call on the click sound.

The real awkwardness is that the page range is implied rather than stated. With six goals the arithmetic lands exactly on two full pages, so nothing breaks. Now suppose someone appends a seventh goal. onNext's test gives 6 < 7 from page 1, so it opens page 2. setActivePage then reads indices 6, 7 and 8, and indices 7 and 8 are past the end of the array. The panel throws on a tap. The only safeguard is a comment.

I want a single derived constant, PAGE_COUNT, computed as the ceiling of SCORE_GOALS.length over GOALS_PER_PAGE. For six goals that is (6 + 2) / 3 = 2, which matches the two pages the class comment describes. It is declared after SCORE_GOALS, so static initialisation sees the array already filled. GOALS_PER_PAGE is a compile-time constant, so the order of the two has no effect there.

With a page count that can round up, the last page may be only partly filled. So the row update has to cope with an index past the end. I move the per-row work into a small private helper, showGoal. It takes the label, the goal index and the best score. When the index is at or beyond SCORE_GOALS.length, it writes the same single space the constructor puts in each label and uses COLOR_NOT_REACHED. Otherwise it keeps the old text, "Score %d", and the old test, nBestScore >= nGoal. setActivePage shrinks to reading TOTAL_SCORE once and calling the helper three times. The comment about reaching a goal at or above it moves with the test.

For the two paging handlers, I considered keeping each with its own condition and only rewriting onNext against PAGE_COUNT. That would still leave two hand-written bounds that must agree. Instead both go through one private turnPage(int nDelta). It plays the click, computes the target page and moves only when 0 <= target < PAGE_COUNT. onPrev passes -1 and onNext passes 1. I checked that the old conditions are the same range. m_nPage > 0 is the same as m_nPage - 1 >= 0. (m_nPage + 1) * 3 < length is the same as m_nPage + 1 < ceil(length / 3) for any length, not just six. For seven goals, for example, the old test allows page 2 (6 < 7) and refuses page 3 (9 < 7 fails), exactly as 2 < 3 and 3 < 3 do. The click still plays before the bounds check, so a tap at either end still only clicks.

The click sound itself becomes playClick(), used by turnPage and by onClose, so the sound resource is named once. The three buttons follow the same pattern each time: create a CCMenuItemImage with two images and a selector on this, then LOCATE_NODE it. That becomes a private makeButton(normal, selected, selector, x, y) returning the item. The three calls then sit directly inside CCMenu.menu. The images, selectors and positions (160, 80; 320, 80; 400, 260) are passed unchanged, and the menu keeps the same order of prev, next, close.

Two worked examples. With a saved best of 300 on page 0, the old loop reads goals 100, 300 and 500 and marks the first two COLOR_REACHED and the third COLOR_NOT_REACHED. The new helper receives indices 0, 1 and 2 and produces the same strings and colours. Tapping next from page 1 with six goals: before, the test 6 < 6 fails and only the click plays. After, the target is 2 and 2 < 2 fails, so again only the click plays and m_nPage stays 1.

One caller-visible difference exists for input that is already invalid. setActivePage is public, and GameLayer calls it with 0. A call with page 2 used to throw ArrayIndexOutOfBoundsException. It now shows three blank grey rows and stores 2 as the current page. A negative page still throws, because the helper only guards the upper end. I keep that rather than inventing clamping that no caller asks for. Valid pages behave exactly as before, and the constants the tests compare against, COLOR_REACHED and COLOR_NOT_REACHED, keep their names and identities.

Nothing else needs to change. setIsActive and the onClose branching on m_bInGame stay the same apart from the click call. No new import is needed, since CCLabel and CCMenuItemImage are already imported for the helpers' parameter and return types. The comments that become false are rewritten: the one on the constants, the nPage note, and the inline explanation in onNext, which now lives above turnPage.

Tests should check a few things. Next from the last page, and previous from page 0, must leave the labels unchanged. Page 1 must show Score 1000, 2000 and 5000, coloured against the saved best. The existing color assertions from the menu and game paths must still pass unchanged. If a test can substitute the goal array, a seven-goal case should show page 2 with one goal and two blank rows and must not throw.

@@ -23,10 +23,12 @@
  */
 public class AchiveLayer extends CCLayer {
 	/**
-	 * The goals rise in order, and at three per page these six fill exactly pages 0 and 1.
+	 * The goals rise in order and are shown three per page. The page count follows from their
+	 * number, so these six fill pages 0 and 1 and a seventh would open a partly filled page 2.
 	 */
 	static final int[] SCORE_GOALS = { 100, 300, 500, 1000, 2000, 5000 };
 	static final int GOALS_PER_PAGE = 3;
+	static final int PAGE_COUNT = (SCORE_GOALS.length + GOALS_PER_PAGE - 1) / GOALS_PER_PAGE;
 	static final ccColor3B COLOR_REACHED = ccColor3B.ccc3(255, 204, 0);
 	static final ccColor3B COLOR_NOT_REACHED = ccColor3B.ccc3(127, 127, 127);
 
@@ -47,32 +49,37 @@
 			LOCATE_NODE(this, m_lblGoals[i], 240, 210 - i * 40);
 		}
 
-		CCMenuItemImage btnPrev = CCMenuItemImage.item("prev_nor.png", "prev_sel.png", this, "onPrev");
-		LOCATE_NODE(btnPrev, 160, 80);
-		CCMenuItemImage btnNext = CCMenuItemImage.item("next_nor.png", "next_sel.png", this, "onNext");
-		LOCATE_NODE(btnNext, 320, 80);
-		CCMenuItemImage btnClose = CCMenuItemImage.item("close.png", "close.png", this, "onClose");
-		LOCATE_NODE(btnClose, 400, 260);
-		m_menu = CCMenu.menu(btnPrev, btnNext, btnClose);
+		m_menu = CCMenu.menu(
+				makeButton("prev_nor.png", "prev_sel.png", "onPrev", 160, 80),
+				makeButton("next_nor.png", "next_sel.png", "onNext", 320, 80),
+				makeButton("close.png", "close.png", "onClose", 400, 260));
 		m_menu.setPosition(0, 0);
 		addChild(m_menu);
 
 		setActivePage(0);
 	}
 
-	// The marks are taken from the best score saved when the page is shown.
+	// The marks are taken from the best score saved when the page is shown. nPage runs from 0 to
+	// PAGE_COUNT - 1.
 	public void setActivePage(int nPage) {
 		m_nPage = nPage;
 		int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", 0);
 		for (int i = 0; i < GOALS_PER_PAGE; i++) {
-			// nPage must be 0 or 1, because page 2 would read index 6, past the end of
-			// SCORE_GOALS.
-			int nGoal = SCORE_GOALS[nPage * GOALS_PER_PAGE + i];
-			m_lblGoals[i].setString(String.format("Score %d", nGoal));
-			// A goal is reached at or above it: a best of 300 marks 100 and 300 reached and 500
-			// not.
-			m_lblGoals[i].setColor(nBestScore >= nGoal ? COLOR_REACHED : COLOR_NOT_REACHED);
+			showGoal(m_lblGoals[i], nPage * GOALS_PER_PAGE + i, nBestScore);
 		}
+	}
+
+	// A goal is reached at or above it: a best of 300 marks 100 and 300 reached and 500 not. A row
+	// past the last goal, on a partly filled last page, is left blank.
+	private void showGoal(CCLabel lbl, int nIndex, int nBestScore) {
+		if (nIndex >= SCORE_GOALS.length) {
+			lbl.setString(" ");
+			lbl.setColor(COLOR_NOT_REACHED);
+			return;
+		}
+		int nGoal = SCORE_GOALS[nIndex];
+		lbl.setString(String.format("Score %d", nGoal));
+		lbl.setColor(nBestScore >= nGoal ? COLOR_REACHED : COLOR_NOT_REACHED);
 	}
 
 	public void setIsActive(boolean bActive) {
@@ -82,23 +89,35 @@
 	}
 
 	public void onPrev(Object sender) {
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
-		if (m_nPage > 0) {
-			setActivePage(m_nPage - 1);
+		turnPage(-1);
+	}
+
+	public void onNext(Object sender) {
+		turnPage(1);
+	}
+
+	// Plays the click, then moves by nDelta pages only if the target lies in 0 to PAGE_COUNT - 1:
+	// with six goals, previous from page 0 and next from page 1 only play the click.
+	private void turnPage(int nDelta) {
+		playClick();
+		int nTarget = m_nPage + nDelta;
+		if (nTarget >= 0 && nTarget < PAGE_COUNT) {
+			setActivePage(nTarget);
 		}
 	}
 
-	public void onNext(Object sender) {
+	private void playClick() {
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
-		// From page 0, 3 < 6, so page 1 opens; from page 1, 6 < 6 fails and the tap only plays the
-		// click.
-		if ((m_nPage + 1) * GOALS_PER_PAGE < SCORE_GOALS.length) {
-			setActivePage(m_nPage + 1);
-		}
+	}
+
+	private CCMenuItemImage makeButton(String normal, String selected, String selector, int x, int y) {
+		CCMenuItemImage btn = CCMenuItemImage.item(normal, selected, this, selector);
+		LOCATE_NODE(btn, x, y);
+		return btn;
 	}
 
 	public void onClose(Object sender) {
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		playClick();
 		// The panel was opened over the game-over panel, so it hides itself rather than leaving
 		// the scene.
 		if (m_bInGame) {
